The home screen picks its mode icon through two copies of the same temperature-mode mapping, one for the Manual run mode and one for the Automatic run mode. On top of that, every icon is chosen by an if/else that differs only in whether the open-window variant is used. Any new mode or icon change has to be made twice, and the copies can drift apart without anyone noticing. The icon choice should live in one place and be shared by both run modes. The icons users see for every run mode, temp mode and open-window state must stay exactly as they are today.

The open-window subscriber inside updateSubscriptions decides which icon goes into homeAwayImageView. It starts with a null drawable and checks the run mode captured from the outer run-state emission. Antifreeze gives antifreeze_2 or antifreeze_2_openwindow, and Off gives off_mode. Manual and Automatic each switch on runstate.currentTempMode(gateway) over the same four cases: ModeHomeAwake, ModeHomeAsleep, ModeAway and ModeAntifreeze. Those two switch blocks are identical. The comment above the Automatic one even says "Same mapping as the Manual branch above". The duplication is stated outright rather than removed.

Inside each case the same shape repeats: if there is no open window, load one resource through ResourcesCompat.getDrawable(getResources(), id, null), otherwise load its open-window sibling. That if/else appears once in the Antifreeze run-mode branch and three times in each switch, seven times in all, for what is one decision: pick between two resource ids based on a flag.

The fix I want has two small pieces. The first is a helper that takes a plain resource id, an open-window resource id and the flag, and returns the loaded drawable. The second is a method that maps a TempMode plus the open-window flag to its icon, using that helper for the three fixed pictures and homeIconForMinute for the awake case. The subscriber then uses one combined branch for Manual and Automatic, and the Antifreeze run-mode branch uses the first helper directly.

I considered merging the two switches by falling through from one condition into the other. That keeps both switch statements in the subscriber, which is already nested three lambdas deep, and it only removes one copy of the mapping. Moving the mapping into its own method takes it out of that nesting, gives it a name, and lets it be read on its own. I also considered rewriting homeIconForMinute around arrays of resource ids, since it has the same plain/open-window pattern twelve times. That is a larger change with its own edge case in the index calculation. It also does not touch the Manual/Automatic duplication, so I leave it for a separate pass and keep this change focused on the run-mode icon choice.

The temp-mode method keeps a switch with explicit returns and a default that returns null. That default matters. Today a Manual or Automatic run state whose temp mode is not one of the four handled cases leaves drawable null, because neither the Antifreeze nor the Off branch ran first, and the later setImageDrawable(null) clears the image. Returning null from the default and assigning it keeps that behaviour. The comment above the drawable declaration, which says a temp mode outside the four handled cases leaves it null, therefore stays true.

Null temp modes behave as before. The old code switched directly on runstate.currentTempMode(gateway), so a null result would throw when the switch dereferences the enum. The new method switches on its parameter in the same way and throws in the same situation. I do not want to quietly change that into a null icon as part of a refactor. If it deserves a guard, that should be its own decision.

Merging Manual and Automatic into one condition joined by || is safe. The old code had two independent if statements, but runstate.runMode holds a single value, so at most one of them ran. currentTempMode(gateway) is still called exactly once in either case, and it still runs after the Antifreeze and Off checks, so evaluation order is unchanged. The Off branch itself does not change; it has no open-window variant, so it does not need the helper.

The Antifreeze run-mode branch becomes a single assignment through the helper. The helper resolves its choice with a conditional on the flag and then makes the same getDrawable call with the same theme argument of null. The resource loaded for each combination is identical to today's.

Here is one example. Take runMode Automatic, a current temp mode of ModeAway and one room reporting an open window. Today the Manual check fails, the Automatic check passes, the switch lands on ModeAway, openWindowDetected is true, and away_4_openwindow is loaded. With the change, the combined check passes, the temp-mode method gets ModeAway and true, it calls the helper with away_4 and away_4_openwindow, and the flag selects away_4_openwindow. The same drawable ends up in homeAwayImageView, and updateRunStateLabel still runs just before it is set.

A second example is runMode Manual with ModeHomeAwake and no open window. Today the Manual switch calls homeIconForMinute(false). With the change, the temp-mode method's ModeHomeAwake case calls homeIconForMinute(false) and returns its result, so the minute-based picture is chosen exactly as before. For runMode Antifreeze with an open window, both versions load antifreeze_2_openwindow.

I annotate the helper's id parameters with DrawableRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so the new import adds no dependency, and lint will flag a swapped color or string id. The helpers are private, and no public signature changes. homeIconForMinute, summerVentilationClicked and homeAwayClicked keep their names and visibility. The fragment is created with its no-argument constructor from the main activity and from the home tab fragment, and that does not change either.

The comment that described the Manual/Automatic mapping moves with the code. The comment on the merged branch says that both run modes share one temp-mode mapping. The mapping method's own doc comment covers the awake, asleep, away and antifreeze cases and the null result for any other mode. The "Same mapping as the Manual branch above" comment goes away along with the block it described.

A test should pin down the full table the subscriber produces. It should cover Manual and Automatic crossed with each of the four temp modes, with and without an open window, and check that the resource chosen matches today's. It should also check that an unhandled temp mode under Manual or Automatic yields a null drawable. The Antifreeze run mode should give antifreeze_2 or its open-window variant, and Off should give off_mode regardless of the flag. Since the new methods load resources, the table is easiest to check in a Robolectric or instrumented fragment test. Such a test can compare the drawable's constant state against the expected resource.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -328,76 +329,16 @@
                                                 // that built this subscription, not a fresh read of
                                                 // the model.
                                                 if (runstate.runMode == RunMode.Antifreeze) {
-                                                    if (!openWindowDetected) {
-                                                        drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.antifreeze_2, null);
-                                                    } else {
-                                                        drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.antifreeze_2_openwindow, null);
-                                                    }
+                                                    drawable = drawableFor(R.drawable.antifreeze_2, R.drawable.antifreeze_2_openwindow, openWindowDetected);
                                                 }
 
                                                 if (runstate.runMode == RunMode.Off) {
                                                     drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.off_mode, null);
                                                 }
-                                                // Manual and Automatic map temp modes to the same
-                                                // icons. Awake uses the minute-based home picture,
-                                                // while asleep, away and antifreeze use fixed
-                                                // pictures, each with an open-window variant.
-                                                if (runstate.runMode == RunMode.Manual) {
-                                                    switch (runstate.currentTempMode(gateway)) {
-                                                        case ModeHomeAwake:
-                                                            drawable = homeIconForMinute(openWindowDetected);
-                                                            break;
-                                                        case ModeHomeAsleep:
-                                                            if (!openWindowDetected) {
-                                                                drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.asleep, null);
-                                                            } else {
-                                                                drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.asleep_openwindow, null);
-                                                            }
-                                                            break;
-                                                        case ModeAway:
-                                                            if (!openWindowDetected) {
-                                                                drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.away_4, null);
-                                                            } else {
-                                                                drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.away_4_openwindow, null);
-                                                            }
-                                                            break;
-                                                        case ModeAntifreeze:
-                                                            if (!openWindowDetected) {
-                                                                drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.antifreeze_2, null);
-                                                            } else {
-                                                                drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.antifreeze_2_openwindow, null);
-                                                            }
-                                                            break;
-                                                    }
-                                                }
-                                                // Same mapping as the Manual branch above.
-                                                if (runstate.runMode == RunMode.Automatic) {
-                                                    switch (runstate.currentTempMode(gateway)) {
-                                                        case ModeHomeAwake:
-                                                            drawable = homeIconForMinute(openWindowDetected);
-                                                            break;
-                                                        case ModeHomeAsleep:
-                                                            if (!openWindowDetected) {
-                                                                drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.asleep, null);
-                                                            } else {
-                                                                drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.asleep_openwindow, null);
-                                                            }
-                                                            break;
-                                                        case ModeAway:
-                                                            if (!openWindowDetected) {
-                                                                drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.away_4, null);
-                                                            } else {
-                                                                drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.away_4_openwindow, null);
-                                                            }
-                                                            break;
-                                                        case ModeAntifreeze:
-                                                            if (!openWindowDetected) {
-                                                                drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.antifreeze_2, null);
-                                                            } else {
-                                                                drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.antifreeze_2_openwindow, null);
-                                                            }
-                                                            break;
-                                                    }
+                                                // Manual and Automatic share one temp-mode mapping,
+                                                // see iconForTempMode.
+                                                if (runstate.runMode == RunMode.Manual || runstate.runMode == RunMode.Automatic) {
+                                                    drawable = iconForTempMode(runstate.currentTempMode(gateway), openWindowDetected);
                                                 }
                                                 // The label is also refreshed on every open-window
                                                 // change, before the icon is set.
@@ -451,6 +392,26 @@
     // endregion
 
     // region *** Helpers ***
+    /**
+     * Icon for an effective temp mode under the Manual and Automatic run modes. Awake uses the
+     * minute-based home picture, while asleep, away and antifreeze use fixed pictures, each with an
+     * open-window variant. Any other temp mode gives null, which clears the image.
+     */
+    private Drawable iconForTempMode(TempMode tempMode, boolean openWindowDetected) {
+        switch (tempMode) {
+            case ModeHomeAwake:
+                return homeIconForMinute(openWindowDetected);
+            case ModeHomeAsleep:
+                return drawableFor(R.drawable.asleep, R.drawable.asleep_openwindow, openWindowDetected);
+            case ModeAway:
+                return drawableFor(R.drawable.away_4, R.drawable.away_4_openwindow, openWindowDetected);
+            case ModeAntifreeze:
+                return drawableFor(R.drawable.antifreeze_2, R.drawable.antifreeze_2_openwindow, openWindowDetected);
+            default:
+                return null;
+        }
+    }
+
     public Drawable homeIconForMinute(boolean isOpenWindowEnabled) {
         // Whole seconds since the epoch, then minutes. The minute of the hour picks one of twelve
         // five-minute slots, and it is computed from epoch time, so in zones offset by a fraction
@@ -553,6 +514,13 @@
                 drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.homestory_01_coffee, null);
         }
         return drawable;
+    }
+
+    /**
+     * Loads the open-window variant when a window is open, otherwise the plain picture.
+     */
+    private Drawable drawableFor(@DrawableRes int plainResId, @DrawableRes int openWindowResId, boolean openWindowDetected) {
+        return ResourcesCompat.getDrawable(getResources(), openWindowDetected ? openWindowResId : plainResId, null);
     }
 
     public void homeAwayClicked() {
